When the reason dialog opens, every option looks the same, even if the user has already picked one and is only coming back to check or change it. The dialog reports a choice but has no way to be told what the present choice is. Let a caller hand back the text it was given earlier and have the matching option stand out, both to the eye and to accessibility services. It should be possible to change or remove this while the dialog is in use. Callers that say nothing must see the dialog exactly as today.

The dialog is a one-way channel at present. A tap on an option passes that option's current text to the listener and the dialog closes, as the class comment says. Nothing travels in the other direction: the only thing a caller can set after construction, as far as these lines go, is the listener. So a user who has already chosen and opens the dialog again gets a list in which the earlier choice looks like any other option.

This matters to the program as it stands. SelectStudentAct builds one dialog titled 留校事由 and another titled 预估时间, and gives each its own listener. The answers probably end up in form fields that the user can tap again before submitting, though that still has to be checked there. If so, the activity already holds the exact string the dialog would need, and it just has no way to pass it in.

The natural key is the text itself. onSelect hands out a String, not an index or a view id, so the caller has nothing else to give back. I therefore compare the supplied string with option.getText().toString(), using plain equals. The value reported for a tap is the option's current text, so a reported value fed back unchanged matches the option it came from. I see no reason to trim or ignore case, since that would only hide a caller passing something the dialog never reported.

An index or a resource id would be the other obvious choice, and I decide against both. Either would force callers to know how the eight options are laid out, and a listener that receives only text would have to translate back. A further constructor parameter is also less attractive: the current choice is optional and may change during the life of a dialog, which suits a setter beside setListener better.

For the look I want something that leaves the text alone. Putting a tick character in the label is tempting, but the label is also what gets reported, so the tick would leak into the caller's data. A coloured highlight would need a colour that suits the layout, and I would be guessing at one. Bold type needs no new resource and no knowledge of the layout's colours. I also set the view's selected state, so that accessibility services can announce it and a state-aware background can react.

Taking bold off again has a trap. Calling setTypeface with the view's own typeface and Typeface.NORMAL does not undo bold, because the view's typeface is by then the bold one and NORMAL simply keeps whatever typeface is passed. So I remember the typeface the option had before marking and restore that one. Passing NORMAL along with it also clears the synthetic bold that TextView uses when a font has no bold face of its own.

Timing is the next concern. The option views get their values in onCreate, which runs when the dialog is first shown, whereas a caller will usually configure the dialog before showing it. The setter therefore stores the string and touches views only once the options array exists. onCreate fills that array after the last option is looked up and then applies the stored value. A call made later, for instance before the same dialog instance is shown a second time, goes straight to the views.

Take an example, supposing option7 displays 两天 and no other option does. Under the present lines the caller cannot express that 两天 is the current choice, and option7 opens in its ordinary typeface. With the new lines, passing 两天 before showing leaves options null at first, so only the string is kept. In onCreate the loop reaches option7, the texts are equal, and that option becomes bold and selected while the other seven stay as they are.

Continue with the same dialog and pass null afterwards. The mark is cleared first: option7 gets its remembered typeface back and loses the selected state. Then the loop compares every text with null, equals returns false each time, and nothing is marked. A string that matches no option, such as one saved when the labels were worded differently, ends the same way. I think an unmarked list is the right answer there, since the dialog offers no option that corresponds.

The mark deliberately does not follow a tap by itself. The dialog only reports, and the caller may reject or alter what it hears, so the caller stays the authority on what is current. If the dialog moved the mark on its own, callers that never supply a choice would also start to see bold text on a second showing, which changes what they get now. With nothing supplied, currentReason stays null and no view is altered at all.

There are eight options in two groups, and I search all of them in order and mark the first match. One group holds reasons and the other times, so a text common to both is unlikely, but if the layout ever had one, the earlier option would win even if its group were hidden. I also assume that the layout draws its options in a regular weight. If they are already bold there, the typeface would add nothing visible, so that is worth checking on a device.

Tests should pin down four things. A choice supplied before showing makes exactly one option bold and selected. A different choice supplied afterwards moves the mark and returns the former option to its earlier typeface. Null or an unknown text leaves no option marked. Finally, tapping a marked option still reports the same plain string as before, because the label is never modified, and a dialog that receives no current choice shows every option unselected.

@@ -3,7 +3,8 @@
  * in two groups, five in reason_layout and three in time_layout, and onCreate shows one group or
  * the other by comparing the title with two fixed strings. Every click routed to onClick, whether
  * an option or the outside layout, ends in dismiss. An option click first passes that option's
- * current text to the ReasonListener.
+ * current text to the ReasonListener. A caller may name the present choice with setCurrentReason;
+ * the option with that text is then drawn in bold and put in the selected state.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,23 @@
     private TextView optionSeven;
     private TextView optionEight;
 
+    /**
+     * All eight options in layout order, or null until onCreate has looked them up.
+     */
+    private TextView[] options;
+
+    /**
+     * Text of the option to mark as the present choice, or null to mark none.
+     */
+    private String currentReason;
+
+    /**
+     * The option marked at the moment and the typeface it had before, kept so that the mark can be
+     * taken off again. markedOption is null while nothing is marked.
+     */
+    private TextView markedOption;
+    private Typeface markedTypeface;
+
     private ReasonListener listener;
 
     public interface ReasonListener {
@@ -53,6 +72,19 @@
 
     public void setListener(ReasonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option whose text equals the given one, normally a text that onSelect reported
+     * earlier. Null, or a text that no option has, leaves every option unmarked. May be called
+     * before or after the dialog is shown. A tap does not move the mark; the caller decides what
+     * the present choice is.
+     */
+    public void setCurrentReason(String reason) {
+        currentReason = reason;
+        // Before onCreate there are no views to mark; onCreate applies the stored text itself.
+        if (options != null)
+            markCurrentReason();
     }
 
     @Override
@@ -87,6 +119,35 @@
         }
         // Runs even when no listener is set, so the dialog closes on every click it handles.
         dismiss();
+    }
+
+    /**
+     * Takes the mark off the option that has it and puts it on the first one whose text equals
+     * currentReason, if there is one.
+     */
+    private void markCurrentReason() {
+        clearMark();
+        for (TextView option : options) {
+            if (option.getText().toString().equals(currentReason)) {
+                markedOption = option;
+                markedTypeface = option.getTypeface();
+                // The text stays untouched, because onClick reports it as the reason.
+                option.setTypeface(markedTypeface, Typeface.BOLD);
+                option.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    private void clearMark() {
+        if (markedOption == null)
+            return;
+        // The view's own typeface is the bold one by now, so the remembered one is restored.
+        // NORMAL also clears the synthetic bold used for fonts without a bold face.
+        markedOption.setTypeface(markedTypeface, Typeface.NORMAL);
+        markedOption.setSelected(false);
+        markedOption = null;
+        markedTypeface = null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -141,6 +202,10 @@
         optionEight = findViewById(R.id.option8);
         optionEight.setOnClickListener(this);
 
+        options = new TextView[]{optionOne, optionTwo, optionThree, optionFour, optionFive,
+                optionSix, optionSeven, optionEight};
+        markCurrentReason();
+
         // A title equal to neither string leaves both groups at the visibility the layout gives
         // them.
         if (title.equals("留校事由")) {
